Moving the account to an address in another city takes two separate updates today, one for the city and one for the area. Each saves the profile and announces an address change on its own, so after the first one listeners can read a city and an area that do not belong together. Callers should be able to change both in one step, with one save and one announcement, and neither when nothing differs. If any value is missing, city and area should fall back to the default city together. The existing single updates must keep behaving as they do.

The account keeps the current city and the current area as separate values, and each has its own update method. updateCity takes a code and a name, and its comment says it saves and notifies when the city changes. updateArea takes only an area code and likewise saves and notifies on a real difference. Each is reasonable alone, but a caller that picks a delivery address in another city has to use both, one after the other.

That sequence is where the trouble lies. Say the account is at CS000016, 上海, with area CS000016-0-0-0, and the new address is CS000001, 北京, with area CS000001-1-0-0. Calling updateCity first puts the new city into localUserInfo and SharedPrefs, syncs and announces it while the area is still CS000016-0-0-0. updateArea then saves and announces again. A listener that reads the area on the first announcement pairs 北京 with a 上海 area. Reversing the calls only turns the mismatch around: the new area is announced beside the old city.

I want one method, updateCityAndArea, that puts all three values in place before anything is saved or announced. For the same example it writes the city pair and CS000001-1-0-0 to localUserInfo and to SharedPrefs, runs syncFromLocalInfo once, and then calls notifyAddressChanged once with CS000001 and 北京. By then the area field already holds the new code, because the sync copies non-empty local values into the mirror fields. The profile is also written once, since syncFromLocalInfo ends in save().

Having the new method simply call the two existing ones would keep both announcements, so it gains nothing. A switch on updateCity to hold back its announcement would work, but it leaves every caller responsible for following up with the area, and forgetting that would silently lose the notification. A separate entry point keeps the order in one place and leaves the signatures of updateCity and updateArea alone. What the two city paths do share is writing the pair to the local profile and to the two SharedPrefs keys, so I move that into a private storeCity and let updateCity use it. The writes and their order there stay the same.

Missing input needs a decision. An area code without its city, or a city without its area, would recreate the mixed state this method is meant to prevent. So if any of the three is empty, all three become the defaults: CS000016, 上海 and CS000016-0-0-0. A call with CS000001, 北京 and an empty area therefore lands on the default city, which is strict but consistent. A caller that knows only the city still has updateCity for that. I do not check that the area code belongs to the city code, because nothing here defines that relation.

For the change test, the city pair is compared with localUserInfo and the area with the mirror field areaCode. The mirror is the right side for the area because it is what other code reads, and the local value may be ahead of it. I therefore assign localUserInfo.areaCode before the early return, so a local value that has drifted is put right even when the call is otherwise a no-op. If neither comparison finds a difference, the method returns without a SharedPrefs write, a sync or a notification. If only the area differs, the city keys are rewritten with the values they should already hold, which is harmless.

Existing callers should notice nothing. FNApplication creates the AccountManager and uses restoreUser, setUid and updateToken on it, and none of those is affected. Screens that currently make the two calls in a row probably want to switch to the new method, but that has to be checked where they live and can follow separately. I add a short pointer to the comments of both single updates so the combined one is easy to find.

A test should pin down the single announcement: from the default state, the 北京 call yields exactly one notification, and at that moment all three mirror fields are new. Repeating the same call yields none. A call that changes only the area yields one, and a call with any one value empty ends on the complete default set. A check that updateCity still stores both city keys would cover the shared helper.

@@ -225,7 +225,7 @@
     }
 
     /**
-     * 更新当前城市，城市有变化时保存并发出通知
+     * 更新当前城市，城市有变化时保存并发出通知。城市和区域同时变化时请用 {@link #updateCityAndArea}
      *
      * @param cityCode 更新当前城市的code
      */
@@ -243,12 +243,7 @@
             return;
         }
 
-        localUserInfo.cityName = cityName;
-        localUserInfo.cityCode = cityCode;
-
-        // The current city is kept in SharedPrefs as well as in the saved profile.
-        SharedPrefs.getInstance(FNApplication.getContext()).putString("app_account_save_city_code_now", cityCode);
-        SharedPrefs.getInstance(FNApplication.getContext()).putString("app_account_save_city_name_now", cityName);
+        storeCity(cityCode, cityName);
 
         syncFromLocalInfo();
 
@@ -259,7 +254,7 @@
 
     /**
      * Saves and notifies only when a non-empty code differs from the areaCode on the application's
-     * account info.
+     * account info. When the city changes too, use updateCityAndArea instead.
      */
     public void updateArea(String areaCode) {
 
@@ -290,6 +285,46 @@
             // area.
             BridgeProvider.getInstance().notifyAddressChanged(cityCode, cityName);
         }
+    }
+
+    /**
+     * Changes city and area in one step, with a single save and a single notification, so
+     * listeners never see the new city beside the old area.
+     */
+    public void updateCityAndArea(String cityCode, String cityName, String areaCode) {
+
+        // If any value is missing, all three fall back to the default city together.
+        if (StringUtils2.getInstance().isEmpty(cityCode) || StringUtils2.getInstance().isEmpty(cityName)
+                || StringUtils2.getInstance().isEmpty(areaCode)) {
+            cityCode = "CS000016";
+            cityName = "上海";
+            areaCode = "CS000016-0-0-0";
+        }
+
+        boolean isCityChanged = !cityCode.equals(localUserInfo.cityCode) || !cityName.equals(localUserInfo.cityName);
+        boolean isAreaChanged = !areaCode.equals(this.areaCode);
+
+        // Written even when unchanged, because the local area can differ from the mirror field.
+        localUserInfo.areaCode = areaCode;
+
+        if (!isCityChanged && !isAreaChanged) {
+            return;
+        }
+
+        storeCity(cityCode, cityName);
+        SharedPrefs.getInstance(FNApplication.getContext()).putString("app_account_save_area_code_now", areaCode);
+        syncFromLocalInfo();
+        BridgeProvider.getInstance().notifyAddressChanged(cityCode, cityName);
+    }
+
+    /**
+     * The current city is kept in SharedPrefs as well as in the local profile. Callers sync after.
+     */
+    private void storeCity(String cityCode, String cityName) {
+        localUserInfo.cityName = cityName;
+        localUserInfo.cityCode = cityCode;
+        SharedPrefs.getInstance(FNApplication.getContext()).putString("app_account_save_city_code_now", cityCode);
+        SharedPrefs.getInstance(FNApplication.getContext()).putString("app_account_save_city_name_now", cityName);
     }
 
     /**
